When the coin exchange content is composed again, it should show the state it was given. The long amounts, flags and currencies are fixed at capture, but the source items and unit buttons are not. If a caller keeps its `ArrayList` and later clears or refills it, the replay pairs new entries with old balances and steps. Both lists should keep the contents they had at capture. Callers may then find a separate, read-only list in those public fields. Other kinds of list, observable ones included, and null must be passed through as they are today.

The class exists to hold the arguments of a `CoinExchangeContent` call so that the content can be composed again with the same state and callbacks; the comment at the top says exactly that. For most of the state this holds without effort. `isLoading`, `isEnabled`, `targetAmount` and `targetStep` are primitives, so the constructor's assignment takes a value that nobody can alter afterwards.

The two lists are different. `this.sourceItems = sourceItems` and `this.unitButtons = unitButtons` store only a reference. The final modifier stops the field from being pointed at another list, but says nothing about the contents. Whoever built the list can still add to it, remove from it or clear it, and the lambda sees every one of those changes the next time it is invoked.

A concrete case makes the mismatch plain. Suppose a caller passes an `ArrayList` holding A and B as `sourceItems`, with A as `sourceCurrency`, and then reuses that list by clearing it and adding C. With the present assignment the captured field now reads C alone, while `sourceCurrency` is still A. A replay would offer a list that does not contain the selected currency. With the new assignment the field still reads A and B, which is what was passed along with A in the first place.

The unit buttons have the same problem. If the list holds 10, 50 and 100 and the caller empties it before the replay, the present field is empty and the content gets no buttons, although `isExchangeEnabled` still has its captured value. After the change the field keeps the three entries. Treating only one of the lists would leave half of the inconsistency, so both go through the same helper.

The obvious cure, copying any list that comes in, is wrong here. In Compose an observable list is meant to be read live: the content reads it, a modification invalidates the scope, and the replay is expected to find the new entries. A frozen copy of such a list would make that replay show stale data. So I restrict the copy to `ArrayList`, the ordinary mutable list that gives no change notification, and hand everything else through by reference. An observable type that extends `ArrayList` would be caught by the test too; I consider that unlikely in this program, but it is worth checking at the call sites.

That restriction has a cost I accept. A `LinkedList` or a view from `Arrays.asList` can also change under the lambda, and those keep today's behaviour. I could test for `AbstractList` instead, but that also covers types that never change and custom lists whose semantics I know nothing about. `ArrayList` is what most code, Kotlin's `mutableListOf` included, really produces on the JVM, so the narrow test probably covers the practical case with the least risk.

The next question is what the copy should be. A bare `new ArrayList(items)` would hold the right contents, but it would itself match the test. When the content runs again from this lambda, it presumably builds a new `ExchangeScreenLambda` from the arguments it was handed, and each such round would produce yet another copy with a new identity. Any comparison by reference further down would then see a changed list every time. Wrapping the copy with `Collections.unmodifiableList` avoids this: the wrapper is not an `ArrayList`, so the following capture passes the same object through. There is one copy per list the caller hands in at each capture, and none for a list that has already been captured.

The wrapper also makes the promise stricter, because nobody can change the held contents through the public field. The consequence is that code which writes to `sourceItems` or `unitButtons` through the lambda, or content that modifies the list it receives, would now get an `UnsupportedOperationException`. Composable content should not modify its inputs, so I expect no such code, but a search for writes has to confirm it. Equality is unaffected, since the list wrapper delegates `equals` and `hashCode` to the list underneath.

Null needs no branch of its own. `instanceof` is false for null, so a null argument is returned as it came and the field is null, just as under the plain assignment. Null elements survive too, because the `ArrayList` copy constructor accepts them; `List.copyOf` would throw on them, which is one reason not to use it. An empty `ArrayList` is copied like any other, since it can be filled later and would then cause the same mismatch.

The copy belongs in the constructor and not in `invoke`. By the time `invoke` runs, the caller may have modified the list already, so copying there would only preserve the wrong contents. The price is a shallow copy of two lists each time the arguments are captured. Currency choices and unit buttons are probably short lists, so I do not expect that to matter. The elements are shared, not cloned; an element that changes internally still shows its change, and I say so in the comment instead of implying a deep snapshot.

The constructor signature and the types of both public fields stay the same, so existing code that builds the lambda or reads the lists still compiles. What a reader can notice is that the field may no longer be the same object as the argument when that argument is an `ArrayList`. The class comment has to mention this, because holding the arguments is no longer literally true for that case, and the two fields deserve a short description of their own.

A test can work on the constructor and the fields alone. It should pass an `ArrayList` for each list, mutate both afterwards and check that the fields keep the earlier contents and order, including a null element. It should also build a second lambda from the first one's fields and assert that the list objects are identical. Finally, a null and a custom list that is not an `ArrayList` should come back as the same reference, with a later modification of the custom list still visible through the field. That last check guards the live reading of observable lists.

@@ -1,8 +1,13 @@
 /*
  * Holds every argument of a CoinExchangeContent call so that the coin exchange content can be
- * composed again with the same state and callbacks. invoke casts its first argument to a Composer
- * and rebuilds two change masks. It then forwards all captured fields, followed by the masks and
- * the defaults value, and it ignores its second argument.
+ * composed again with the same state and callbacks. The arguments are kept as they are passed in,
+ * except that an ArrayList is replaced by a read-only copy. Its owner can go on changing it without
+ * anyone being notified, and the content would then be composed again with entries that do not
+ * belong to the captured currencies, amounts and steps.
+ *
+ * invoke casts its first argument to a Composer and rebuilds two change masks. It then forwards all
+ * captured fields, followed by the masks and the defaults value, and it ignores its second
+ * argument.
  */
 package shop.coin.exchange;
 
@@ -22,6 +27,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExchangeScreenLambda implements SuspendFunction2 {
@@ -30,6 +37,10 @@
 
     public final boolean isLoading;
 
+    /**
+     * These are the source entries as they were when the arguments were captured. If an ArrayList
+     * was passed in, this is a read-only copy of it. Any other list is the caller's own instance.
+     */
     public final List sourceItems;
 
     public final boolean isEnabled;
@@ -48,6 +59,10 @@
 
     public final long targetStep;
 
+    /**
+     * These are the unit buttons as they were when the arguments were captured. The list is held in
+     * the same way as sourceItems.
+     */
     public final List unitButtons;
 
     public final boolean isExchangeEnabled;
@@ -73,7 +88,9 @@
     public ExchangeScreenLambda(ModifierCompanion modifier, boolean isLoading, List sourceItems, boolean isEnabled, RalveNo2 sourceCurrency, long sourceBalance, long sourceAmount, long sourceStep, RalveNo2 targetCurrency, long targetAmount, long targetStep, List unitButtons, boolean isExchangeEnabled, Function0 onBack, Function0 onMaxClick, Function1 onUnitClick, Function0 onResetClick, Function0 onExchangeClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.isLoading = isLoading;
-        this.sourceItems = sourceItems;
+        // The copy has to be taken here. When invoke runs, the caller may have changed the list
+        // already.
+        this.sourceItems = captureList(sourceItems);
         this.isEnabled = isEnabled;
         this.sourceCurrency = sourceCurrency;
         this.sourceBalance = sourceBalance;
@@ -82,7 +99,7 @@
         this.targetCurrency = targetCurrency;
         this.targetAmount = targetAmount;
         this.targetStep = targetStep;
-        this.unitButtons = unitButtons;
+        this.unitButtons = captureList(unitButtons);
         this.isExchangeEnabled = isExchangeEnabled;
         this.onBack = onBack;
         this.onMaxClick = onMaxClick;
@@ -92,6 +109,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the list to hold for a list argument.
+     *
+     * An ArrayList is copied, so that later changes by its owner do not reach the captured state.
+     * The copy is shallow: the elements themselves are shared with the caller. Every other list is
+     * returned as it is. That matters for observable lists, which have to be read live when the
+     * content is composed again. A null argument is returned as null.
+     */
+    private static List captureList(List items) {
+        if (!(items instanceof ArrayList)) {
+            return items;
+        }
+        // The read-only wrapper is not an ArrayList. If the held list is passed to this constructor
+        // again, it is therefore kept as the same instance and not copied a second time.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
